Saving the night-mode time range sends whatever start and end minutes it is given straight to the device, even values outside a day, such as negative numbers or 1440 and above. Such ranges should be refused on the phone and reported through the usual start and end time callbacks, so the device never receives them.

controlNightModeTime hands startTime and endTime directly to baseFunc.controlNightModeTime on channel 1. It only reports back after the device answers: "success" on both onSetStartTime and onSetEndTime, or throwable.toString() on both when the request fails. The values are minutes since midnight, the same unit that obtainNightModeTime reads back through getStartMins and getEndMins. Nothing here checks that they fall within a day. A caller bug, or a picker that produces 24:00, therefore costs a network round trip. At best the user gets a device error string. At worst the device stores a range it cannot honour.

I want a local check at the top of controlNightModeTime that accepts only 0 through 1439 for each value. To define that bound I need a MINUTES_PER_DAY constant and a small isValidMinuteOfDay helper next to the fields. An invalid range returns early, before baseFunc is touched. The view gets the same two callbacks a device failure produces, each carrying a readable message such as "invalid night mode time: 1440-420". The activity probably treats anything other than "success" as a failure toast, so no new view method is needed. I also reuse the null check on aqiNightView that the success path already has. I considered moving the check into the activity, but the presenter is the last point before the device, so one check there covers every caller.

A start later than the end stays valid, because a night window usually crosses midnight. For example, start 1320 (22:00) and end 420 (07:00) is sent to the device today and still is. Equal start and end also pass through unchanged, because the device may well give that a meaning of its own. Only out-of-range values behave differently. Start 1440 with end 420 is sent to the device today. Under the new check, baseFunc is never called and both callbacks receive "invalid night mode time: 1440-420". A start of -1 is refused the same way.

A test should pin down three things. The boundaries 0 and 1439 reach baseFunc. -1 and 1440 on either side do not. A rejection calls onSetStartTime and onSetEndTime exactly once each with the same message.

@@ -33,6 +33,14 @@
      * control call uses it.
      */
     private BaseFunc baseFunc;
+    /**
+     * Night mode start and end are minutes since midnight, so both must lie in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static boolean isValidMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
 
     public AqiNightPresenterImpl(AqiNightView aqiNightParam) {
         this.aqiNightView = aqiNightParam;
@@ -154,6 +162,16 @@
 
     @Override
     public void controlNightModeTime(int startTime, int endTime) {
+        if (!isValidMinuteOfDay(startTime) || !isValidMinuteOfDay(endTime)) {
+            // Out-of-range values are refused here instead of being sent to the device. The view
+            // gets the same two callbacks as for a device error.
+            String error = "invalid night mode time: " + startTime + "-" + endTime;
+            if (aqiNightView != null) {
+                aqiNightView.onSetStartTime(error);
+                aqiNightView.onSetEndTime(error);
+            }
+            return;
+        }
         baseFunc.controlNightModeTime(1, startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ControlNightModeTimeResult>() {
